The on-screen joystick only returns to its rest position when the finger is lifted normally. If the system cancels the touch instead (a parent view takes over the gesture, or the window loses focus mid-drag), the cancel event is dropped. The ball stays deflected and the last reported offset stands, as if the stick were still held. For a flight control that means the craft keeps steering with nobody touching the stick. A cancelled gesture should end the drag exactly as a release does, in every touch mode that moves the ball.

The touch handling comes down to three switch statements, in `handleTouch`, `handleTouchGravity` and `handleTouchGravityRight`. Each one maps `ACTION_DOWN` to `onDragStart`, `ACTION_MOVE` to `moveToTouch` and `ACTION_UP` to `onDragEnd`. Every other action falls out of the switch and does nothing. `onTouchEvent` always returns true, so this view owns the gesture. The platform can still end that gesture with `ACTION_CANCEL` instead of `ACTION_UP`, for example when an ancestor intercepts the stream or the window loses focus. When that happens no release follows, so `onDragEnd` never runs.

`moveBall` both draws the ball and calls `notifyCallback`. After a cancel, the last thing the callback heard is therefore the last move. Take a 400 by 300 surface with radius 56: centre is (200, 150), maxX 344, range 144. In RIGHT_RUDDER, a finger dragged to (344, 150) reports x 144, y 0, range 144, which is full deflection. If the gesture is then cancelled, the ball stays at 344 and nothing more is reported, so the listener keeps acting on full right input. With the fix, the cancel reaches `onDragEnd`. That gives `moveBall(200, 150)`, which draws the ball at the centre and reports x 0, y 0.

The cause is just the missing case. The right fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch in all three switches. I considered a separate cancel path that always snaps both axes to the centre. But `onDragEnd` already holds the per-type release policy. LEFT_RUDDER keeps the released height, or goes to the bottom while `returning` is set, and every other type centres. A cancel should follow the same policy, so a throttle-style stick does not drop on a cancel when it would hold on a release.

Reusing `onDragEnd` also matters for the subclass that overrides it. `CFRudderGD` works out its released y from a saved position plus the drag distance. Routing cancels through the same method probably gives it correct cancel behaviour without any change there, though that still has to be checked.

The coordinates on a cancel event are the last known pointer position, so `event.getX()` and `event.getY()` remain meaningful. For LEFT_RUDDER, `clampY` keeps whatever height the finger last had, the same as a release at that spot. The gravity handlers already pin one axis to `centerX` or `centerY` on release. The cancel case shares those lines, so the pinned axis stays pinned. RIGHT_RUDDER_GRAVITY ignores all touches in `onTouchEvent` and is untouched. The default branch, LEFT_RUDDER, and the RIGHT_RUDDER and MODE2 branches all pass through `handleTouch`, so one case there covers them.

I am not switching to masked actions here. The pointer-index bits only appear on the pointer down and up actions, never on `ACTION_UP` or `ACTION_CANCEL`. Masking would change how secondary fingers are handled, which is a separate question. The header comment says what happens "on release". I will extend it to name cancelled gestures so it stays accurate.

A test should cover the RIGHT_RUDDER case above. It should send a down, a move to (344, 150) and then a cancel, and expect the last callback to be (0, 0, 144). It should do the same for RIGHT_RUDDER_MODE2_GRAVITY, where x is pinned to `centerX`. There the move to y 244 reports (0, 94, 144), and the cancel should bring a (0, 0, 144) report. For LEFT_RUDDER, a cancel at y 244 should keep y at 244 and report (0, 94, 144), matching what a release at the same spot gives. Before the change, none of these cancel cases produces any callback at all.

@@ -4,8 +4,8 @@
  * the callback. Geometry comes from surfaceChanged, so touches and reports before the first
  * surface size see zero values. rudderType picks the touch handling: four types track both axes,
  * the two MODE2 gravity types lock one axis to the centre, and RIGHT_RUDDER_GRAVITY ignores
- * touches. On release only LEFT_RUDDER keeps its vertical position; the other types snap back to
- * the centre.
+ * touches. On release, and likewise when the system cancels the gesture, only LEFT_RUDDER keeps
+ * its vertical position; the other types snap back to the centre.
  */
 package ufo.module.view;
 
@@ -131,7 +131,10 @@
             case MotionEvent.ACTION_MOVE:
                 moveToTouch(event.getX(), event.getY());
                 break;
+            // A cancelled gesture ends the drag like a release, so the ball does not stay
+            // deflected with its last offset still standing at the callback.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onDragEnd(event.getX(), event.getY());
                 break;
         }
@@ -219,7 +222,9 @@
             case MotionEvent.ACTION_MOVE:
                 moveToTouch(event.getX(), centerY);
                 break;
+            // Cancelled gestures are released the same way, with y still pinned.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onDragEnd(event.getX(), centerY);
                 break;
         }
@@ -234,7 +239,9 @@
             case MotionEvent.ACTION_MOVE:
                 moveToTouch(centerX, event.getY());
                 break;
+            // Cancelled gestures are released the same way, with x still pinned.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 onDragEnd(centerX, event.getY());
                 break;
         }
